Every challenge channel is declared here with its id, but there is no way to go from an incoming id string back to the declared channel. Callers compare the category string against each id by hand, so each of them has to repeat every id and can quietly miss some. The code that maps push categories, for instance, has no branch for nudges 2, 4 and 10. The class should offer a lookup from channel id to declared channel, and a way to list all declared channels, with duplicate ids rejected.

Today the class is a flat list of public constants, each built from a channel id and a group id and handed straight to NotificationChannelSpec. Nothing ties the constants together. A piece of code that receives a channel id as a plain string can only find the right constant by comparing the string against every id it knows. The push messaging service does exactly that, with one branch per category string. That chain probably has no branch for "challenges-nudge-2", "challenges-nudge-4" or "challenges-nudge-10", even though later code checks for NUDGE_2, NUDGE_4 and NUDGE_10. The cause sits here: the class holds the only authoritative pairing of id to constant, but it does not expose it.

I want a static lookup that takes an id and returns the declared constant, or null when no constant carries that id. I also want a read-only view of every declared channel, so code that has to create or check all channels does not keep its own list. Returning null rather than throwing suits the Kotlin caller, which can fall back with ?: to SIMPLE, the channel it already uses as its default.

To build the map I need each constant's id. The superclass receives it, but I do not want to depend on an accessor there whose name I would have to assume. So the constructor also keeps the id in a private final field, channelId. A static block runs after all the constants because it comes later in the class text. It walks an array of the constants in the order they are declared, NUDGE_10 to NUDGE_12 before NUDGE_1 included, and fills a LinkedHashMap, which is then wrapped as unmodifiable. The alternative is to register every instance from inside the public constructor. I reject that, because any channel made ad hoc through that constructor would then leak into the shared registry and could overwrite a declared one. Routing all twenty constants through a factory method would also work, but it means touching every declaration line for no gain beyond what one explicit array gives.

While filling the map I check the result of put. If two constants ever share an id, the class fails to initialise with an IllegalStateException that names the id. That is better than one constant silently shadowing the other in lookups. Group ids are not checked. Several channels share a group by design, such as the twelve nudges and the three team-update channels, and the link to the group class stays by string, as the header comment says.

Some examples. Under the present code a caller holding "challenges-nudge-4" has to know the constant and compare against it itself. With the lookup, fromId("challenges-nudge-4") returns NUDGE_4. fromId("challenges-update-low") returns UPDATE_LOW. fromId("challenges-team-updates") returns null because that string is a group id, not a channel id. So do unknown strings and null, since LinkedHashMap.get(null) simply finds nothing. A channel built with new ChallengeChannel("x", "y") is never returned by the lookup.

Existing callers keep compiling. No constant, id or group id changes, the constructor keeps its public signature, and comparing channels with == still works because the lookup hands back the same instances. The constructor comment gains a sentence saying that channels made through it are outside the lookup, the header comment mentions the lookup, and the comment on the map tells the next person adding a constant to add it to the array. The imports for Collection, Collections, LinkedHashMap and Map come in with the new code.

A test should pin down several things. Every public constant should round-trip through fromId using its own id. The declared view should hold exactly twenty channels in declaration order. A group id and an unknown id should both give null. A freshly constructed channel should not appear in the view, and attempts to modify the view should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Declares the fixed set of challenge notification channels as constants, each pairing a channel
  * id with the id of the group it belongs to. Each group id used here equals a groupId string
  * declared in ChallengeChannelGroup; the link is by string only, so renaming either side silently
- * breaks the match.
+ * breaks the match. The declared constants can also be looked up by channel id, so callers that
+ * receive an id as a string need not repeat every id themselves.
  */
 package app.notifications;
 
 import channels.NotificationChannelSpec;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChallengeChannel
         extends NotificationChannelSpec {
@@ -47,13 +53,52 @@
     public static final ChallengeChannel UPDATE_LOW = new ChallengeChannel("challenges-update-low", "challenges-team-updates");
 
     /**
+     * Every constant above, keyed by channel id in declaration order. A new constant must be added
+     * to the array below to be found by id.
+     */
+    private static final Map<String, ChallengeChannel> DECLARED_BY_ID;
+
+    static {
+        ChallengeChannel[] declared = {
+                MINDFUL_CHECK_IN_REMINDER, DAILY_ROUNDUP,
+                NUDGE_10, NUDGE_11, NUDGE_12, NUDGE_1, NUDGE_2, NUDGE_3, NUDGE_4,
+                NUDGE_5, NUDGE_6, NUDGE_7, NUDGE_8, NUDGE_9,
+                NUDGE, UPDATE_CLOSE, SIMPLE, COMMENTWALL_STICKY_MESSAGE, UPDATE, UPDATE_LOW
+        };
+        Map<String, ChallengeChannel> byId = new LinkedHashMap<>();
+        for (ChallengeChannel channel : declared) {
+            if (byId.put(channel.channelId, channel) != null) {
+                throw new IllegalStateException("Duplicate challenge channel id: " + channel.channelId);
+            }
+        }
+        DECLARED_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the declared constant whose channel id equals id, or null if none does.
+     */
+    public static ChallengeChannel fromId(String id) {
+        return DECLARED_BY_ID.get(id);
+    }
+
+    /**
+     * Returns a read-only view of all declared constants in declaration order.
+     */
+    public static Collection<ChallengeChannel> declared() {
+        return DECLARED_BY_ID.values();
+    }
+
+    private final String channelId;
+
+    /**
      * Public, so further channels can be made beyond these constants; both ids pass to
      * NotificationChannelSpec unchanged, and nothing here checks that groupId names a declared
-     * group.
+     * group. Channels made this way are not found by fromId and are not part of declared().
      */
     public ChallengeChannel(String id,
                              String groupId) {
         super(id, groupId);
+        this.channelId = id;
     }
 
 }
